Each chaining method (server, nodeId, fields) repeats the assignment its matching setter already does. That leaves two write paths per property that must be kept in step by hand. The by-reference note on the fields list sits only on the chaining method, though setFields behaves the same way. Each property should have a single write path, and the note should sit where it applies to both.

Each of the three properties has a pair of mutators that do the same thing. server(String) runs this.server = server and returns this, and setServer runs the same assignment. nodeId and fields follow the same pattern. The model stores these values nowhere else, so a setter and its chaining twin must never disagree. Today that holds only because the bodies are copied. If one gains a check or normalisation and the other does not, builder-style callers and bean-style callers end up with different objects. The comment about keeping the passed list by reference has the same flaw. It sits in fields(...), but setFields keeps the reference too and says nothing about it.

I want the setter to be the single place where each value is written. Each chaining method then calls its setter and returns this. The code also suggests the reverse, where the setter calls the chaining method and discards the result. I prefer the setter as the base because it is the conventional bean entry point. Serialisation and validation frameworks look for the setter, and a chaining method that simply calls it reads naturally. The comment about holding the list by reference moves to setFields, since that is now where the assignment happens. fields(...) gets a short line saying it shares that behaviour, so the warning stays true for both paths.

Nothing a caller sees changes. The service code builds new ComponentMetaDataProperties().server(hub.server).nodeId(nodeId) and then calls getFields().add(...). That keeps working: the chains still return the same instance, and getFields still returns the same live list, which starts as an empty ArrayList. The one observable shift is for a subclass that overrides a setter, because the chaining method would now reach the override. No such subclass probably exists, and if one did, it would have wanted exactly that. Jackson and JAXB bind through the annotated fields and accessors, and their names and annotations stay as they are, so the wire format does not move.

For an example, take new ComponentMetaDataProperties().server("hub1").fields(list), where list already holds one FieldMetadataProperties. Today server is "hub1", and fields is list itself, so list.add(x) afterwards also grows the model's fields. With setters as the single write path, server is still "hub1". fields is still the same list object, set through setFields, and a later list.add(x) still shows up in getFields() and changes hashCode. Passing null to fields(null) leaves fields null in both versions.

A test should check that server(...), nodeId(...) and fields(...) each return the same instance and give the same result as the matching setter. For example, an object built by chaining should equal one built with setters from identical values. The test should also check that the list passed to fields(...) is held by identity, so that getFields() == list.

@@ -52,7 +52,7 @@
   private List<FieldMetadataProperties> fields = new ArrayList<FieldMetadataProperties>();
 
   public ComponentMetaDataProperties server(String server) {
-    this.server = server;
+    setServer(server);
     return this;
   }
 
@@ -66,7 +66,7 @@
   }
 
   public ComponentMetaDataProperties nodeId(String nodeId) {
-    this.nodeId = nodeId;
+    setNodeId(nodeId);
     return this;
   }
 
@@ -80,9 +80,8 @@
   }
 
   public ComponentMetaDataProperties fields(List<FieldMetadataProperties> fields) {
-    // Keeps the passed list by reference, so later changes the caller makes to that list change
-    // this object, including its hash.
-    this.fields = fields;
+    // Same as setFields: the passed list is kept by reference.
+    setFields(fields);
     return this;
   }
 
@@ -93,6 +92,8 @@
   }
 
   public void setFields(List<FieldMetadataProperties> fields) {
+    // Keeps the passed list by reference, so later changes the caller makes to that list change
+    // this object, including its hash.
     this.fields = fields;
   }
 
